The stand-in server setting only moves requests to another scheme, host and port. Any path on the configured base URL is silently dropped. A stand-in server that lives under a sub-path, for example behind a prefix like /mock, therefore cannot be used. When the base URL has a path, requests should go under it, still keeping their own path and query. Bases without a path should behave exactly as before.

Today requestUrl parses the request URL and, when the system property named by STAND_IN_SETTING holds a parseable URL, rebuilds the request with that base's scheme, host and port. It never looks at the base's path, so whatever follows the port in the setting is lost. The comments promise that a request "goes to that base instead", but only part of the base is used. A stand-in that is mounted under a path prefix gets requests at its root and probably answers them all with 404. Both doGet and the other HTTP helper in the app route through requestUrl, so this one method decides where every request goes.

The fix is to prepend the base's path to the request's own path. HttpUrl.encodedPath() always starts with a slash, and a base with no path yields just "/". I take the base's encoded path and strip one trailing slash, then concatenate it with the request's encoded path. A bare base like scheme://host:port gives an empty prefix, so the result matches today's exactly. Using the encoded forms on both sides keeps percent-escapes untouched, and the result still starts with "/", as HttpUrl.Builder.encodedPath requires. I put the prefix logic in a small private helper, basePath, so requestUrl stays readable. I also parse the base once instead of twice.

I considered building the path from pathSegments and adding segments one by one. That would decode and re-encode each segment and needs care with the empty trailing segment. String concatenation of encoded paths is simpler and does the same job. Replacing the whole URL with HttpUrl.resolve is not suitable either, because a request path starting with "/" would discard the base path again.

As for edge cases, a base ending in "/mock/" and one ending in "/mock" give the same prefix "/mock". A base of "/" gives none. The request's query is kept by newBuilder as before. Any query or fragment on the base is still ignored, as it is now. If the property is unset, or either URL fails to parse, the request URL comes back unchanged, exactly as today. Both class and method comments need updating to say that the base path is used. A test should pin down three cases: a bare base leaving the path untouched, a base with "/mock" and with "/mock/" both giving the same prefixed path, and the query surviving the rewrite.

As an example, take a request whose path is /v1/weather with query city=1, and a base whose path is /mock. Today the result keeps /v1/weather?city=1 on the base host and port, so the /mock part vanishes. With the new lines it becomes /mock/v1/weather?city=1 on that host and port. With a base that has no path, both the present and the new code give /v1/weather?city=1.

@@ -16,7 +16,8 @@
 /**
  * 网络请求管理（OkHttp）。
  * When the setting standin.server.url (a system property, unset on a phone) holds a base URL,
- * every request keeps its path and query and goes to that base instead.
+ * every request keeps its path and query and goes to that base instead. A path on the base URL
+ * is put in front of the request's own path.
  */
 public class HttpManager {
 
@@ -57,15 +58,25 @@
 
     /**
      * The URL a request goes to: url itself, or its path and query on the base URL of the
-     * setting standin.server.url when that is set.
+     * setting standin.server.url when that is set. A path on that base URL comes before the
+     * request's path, so a base whose path is /mock sends /a?b=1 to /mock/a?b=1 on that base.
      */
     public static String requestUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         String base = System.getProperty(STAND_IN_SETTING);
-        if (httpUrl != null && base != null && HttpUrl.parse(base) != null) {
-            HttpUrl to = HttpUrl.parse(base);
-            httpUrl = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl to = base != null ? HttpUrl.parse(base) : null;
+        if (httpUrl != null && to != null) {
+            httpUrl = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                    .encodedPath(basePath(to) + httpUrl.encodedPath()).build();
         }
         return httpUrl != null ? httpUrl.toString() : url;
     }
+
+    /**
+     * The encoded path of the base URL without its trailing slash; empty when the base has no path.
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
